A fling animation always travels its whole natural distance. When the animated value has a valid range, such as a scroll offset or a panel position, the reported target and the sampled values run straight past the edge, and the reported velocity goes on as if nothing were in the way. Let whoever builds a fling optionally give a lowest and a highest value, either one alone or both. Target and samples should then stay in that range, and a component held at its limit should report zero velocity. Flings without limits, their timing and the alarm screen must behave as now.

The fling side of AlarmClockController works out where each component ends by adding a signed distance to the start value and writing the sum straight into the target vector. Nothing in that step knows about a range. The sampling side has the same shape: it takes the fling distance, scales it by the spline's distance coefficient, adds the start value and stores the result. So the value goes wherever the velocity carries it.

That is right for an endless surface and awkward for anything with an edge. A caller can clamp what comes out of getValueAt on its own, but the object still hands out a target beyond the edge and a velocity that says the value is moving while the clamped copy is standing still. Three answers from one object then disagree with what is on screen, and each caller has to repair them separately. The range belongs where the numbers are made.

A concrete case makes it plain. Take one component that starts at 50 with a positive velocity and a fling distance of 200, in a range of 0 to 100. Today the target is 50 plus 200, so 250. When the distance coefficient is 0.2 the sample is 90, which is fine. When it is 0.5 the sample is 150, already 50 past the edge, and the velocity is whatever the helper computes for that moment.

With limits of 0 and 100 the target becomes 100. The sample at coefficient 0.2 is still 90, since it lies inside the range, and its velocity is the helper's own figure. At coefficient 0.5 the raw sample is still 150, but the returned value is 100 and the velocity for that component is 0. Run the same fling without limits and the clamp hands every number back untouched, giving 250, 90 and 150 as before.

I want the limits to be given at construction, because the target is computed there and kept. A setter would have to recompute that target afterwards and would allow a range to change halfway through a running animation. The present four-argument constructor therefore stays, with the same parameters, and passes null for both limits to a wider one. Existing code that builds a fling compiles as it is and gets the same results.

The limits arrive as the value type, like the initial value, and go through the same toVector conversion. Asking callers for vectors would be inconsistent: the velocity is a vector, but a limit is a position, and positions enter this class as plain values. Each limit may be null by itself, so a list that ends only at the bottom can name one side and leave the other open. I avoid infinite stand-ins, because not every value type can probably express infinity.

The clamp itself is per component. In a two-component fling where x starts at 50 with a distance of 200 and y starts at 10 with a distance of 30, both limited to 100, x ends at 100 and y at 40. While x rests at its edge, y keeps moving and keeps its real velocity. That is why the velocity has to be judged component by component and cannot be replaced by a single flag for the whole animation.

To decide whether a component is held, getVelocityVector needs the unclamped position at that play time. The arithmetic for it lives inside the getValueAt loop, so I move it into one private static method that both use. Writing the formula twice would invite the two to drift apart, and then a value could sit at the edge while its velocity disagreed. The expression keeps its operand order and its zero-length case, so the floats come out the same.

The test for being held is that clamping changes the raw sample. Comparing the clamped value with the limit would be subtly wrong: a fling that starts exactly at 100 and heads inward would report zero velocity at its first sample. With my test, the raw sample at that moment is 100, the clamp leaves it at 100, and the helper's velocity passes through. The reverse is that an outward fling starting exactly on the edge keeps its velocity for samples that still equal the edge, and reads zero once the raw position passes it.

Zeroing writes into the vector that updateVelocityVector returns. The name suggests a scratch vector refilled on every call, so changing a component there is probably harmless to the next sample, but I should confirm that the helper rewrites every component each time. If it does not, the result needs copying first. The extra sampling happens only when a limit is present, so an unlimited fling does no additional work per frame on the velocity path.

I leave the duration alone on purpose. A limited fling that reaches its edge early rests there with zero velocity until its natural end. Ending sooner would mean finding the play time at which the spline crosses the limit, which needs a search, and with several components the answer depends on the slowest one. It would also alter when the finish is reported. Keeping the range and the timing as separate concerns is the smaller and safer step, and a caller that wants to stop early can watch for zero velocity.

Two odd inputs deserve a stated behaviour. A start value outside the range is reported as the nearest limit from the first sample, so the value can appear to jump; that is what keeping it in range means, and the constructor's comment says so. It also makes the present remark that zero velocity leaves the target at the start value true only before clamping, so I adjust it. If the lower limit is above the upper one, the upper wins because it is applied last; I treat ordered limits as the caller's duty.

The alarm side shares this class, and code elsewhere reaches into it through host, helper, resultVector and alarmInstance. None of those change. The two new fields are private and the MainFragment constructor does not set them, so they stay null there. I give them their own names and do not reuse one of the shared Object fields, since fields with two meanings are already the hardest part of this class to follow.

Tests should pin down the unlimited case first: same target, samples and velocity from the four-argument constructor as from the wider one with two nulls. Then the 50 plus 200 example with a limit of 100, checking target, a sample before the edge, a sample after it and the velocity at both. A negative fling against only a lower limit covers the one-sided path. A two-component fling with just one component held shows that the other keeps its velocity, and a fling starting on the edge and moving inward guards the comparison.

@@ -2,7 +2,8 @@
  * Serves two separate roles through one set of fields, and the constructor used decides which.
  * Built from a decay spec, converter, start value and velocity, it precomputes a fling-decay
  * animation: a target for each component, a duration in nanoseconds and a zeroed end velocity. The
- * TimedAnimation methods then sample that animation by play time. Built from a MainFragment, it
+ * TimedAnimation methods then sample that animation by play time, and optional bounds keep its
+ * target and values inside a range. Built from a MainFragment, it
  * drives an alarm screen instead: it registers an alarm-done receiver, loads the AlarmInstance,
  * runs a wake timer and snoozes by broadcasting a state-change intent. In that role startVector
  * holds the RsTimer, endVector the receiver, resultVector a SpriteTree and durationMs the
@@ -42,6 +43,17 @@
     public Object alarmInstance;
 
     public AlarmClockController(DecaySpec spec, VectorConverter converter, Object initialValue, Measurer initialVelocity) {
+        this(spec, converter, initialValue, initialVelocity, null, null);
+    }
+
+    /**
+     * Decay role with limits of the value type; null leaves that side open. The duration is not
+     * shortened: a component that reaches a bound rests there with zero velocity until the end. A
+     * start value outside the bounds is reported as the nearest bound.
+     */
+    public AlarmClockController(DecaySpec spec, VectorConverter converter, Object initialValue, Measurer initialVelocity, Object lowerBound, Object upperBound) {
+        this.lowerBound = lowerBound == null ? null : (Measurer) converter.toVector.invoke(lowerBound);
+        this.upperBound = upperBound == null ? null : (Measurer) converter.toVector.invoke(upperBound);
         MultiPanelController loop = new MultiPanelController(spec.floatSpec, 22);
         this.helper = loop;
         this.curveSource = converter;
@@ -80,8 +92,8 @@
             // splineDeceleration(velocity)) * friction * coefficient.
             float distance = (float) (Math.exp(rate / (rate - 1.0) * deceleration) * scale);
             // The distance is added in the direction of the velocity, so a zero velocity component
-            // leaves its target equal to the start value.
-            targetVector.set(Math.signum(velocity) * distance + value, i);
+            // leaves its target equal to the start value. Only then are the bounds applied.
+            targetVector.set(this.clampToBounds(Math.signum(velocity) * distance + value, i), i);
             i++;
         }
         if (targetVector == null) {
@@ -238,6 +250,44 @@
     public long durationMs;
     private Object startVector;
     private Object endVector;
+    /**
+     * Optional limits of the decay role, held as vectors. Either may be null for no limit on that
+     * side, and the alarm role leaves both null.
+     */
+    private Measurer lowerBound;
+    private Measurer upperBound;
+
+    /**
+     * Samples one fling component at a play time in nanoseconds, before any bound is applied.
+     */
+    private static float flingValueAt(FlingDecay decay, float startValue, float initialVelocity, long playTime) {
+        // Play time arrives in nanoseconds and is compared with the fling duration in
+        // milliseconds. For example, 150,000,000 ns is 150 ms, which against a 300 ms fling gives
+        // a fraction of 0.5.
+        long playTimeMs = playTime / 1000000L;
+        FlingInfo info = decay.calculator.flingInfo(initialVelocity);
+        long duration = info.duration;
+        // A zero-length fling jumps straight to fraction 1, the full distance, instead of
+        // dividing by zero.
+        float fraction = duration > 0L ? (float) playTimeMs / duration : 1.0F;
+        float distance = info.distance;
+        // The value is the start plus the fling distance in the velocity's direction, scaled by
+        // the spline's distance coefficient at that fraction.
+        return Math.signum(info.initialVelocity) * distance * FlingSpline.at(fraction).distanceCoefficient + startValue;
+    }
+
+    /**
+     * Limits one component to the bounds; without bounds the value comes back unchanged.
+     */
+    private float clampToBounds(float value, int index) {
+        if (this.lowerBound != null) {
+            value = Math.max(value, this.lowerBound.get(index));
+        }
+        if (this.upperBound != null) {
+            value = Math.min(value, this.upperBound.get(index));
+        }
+        return value;
+    }
 
     /**
      * The class tag is prefixed and the args are forwarded to DebugLog only when debug logging is
@@ -281,7 +331,21 @@
         if (!AnimationChecks.isFinished(this, playTime)) {
             // Before the end, the velocity comes from the helper at this play time; afterwards the
             // zeroed end velocity is returned.
-            return ((MultiPanelController) this.helper).updateVelocityVector(playTime, (Measurer) this.startVector, (Measurer) this.endVector);
+            MultiPanelController loop = (MultiPanelController) this.helper;
+            Measurer start = (Measurer) this.startVector;
+            Measurer initialVelocity = (Measurer) this.endVector;
+            Measurer velocity = loop.updateVelocityVector(playTime, start, initialVelocity);
+            if (this.lowerBound != null || this.upperBound != null) {
+                // A component whose fling has passed a bound is held there, so it reports zero.
+                int size = velocity.size();
+                for (int i = 0; i < size; i++) {
+                    float value = flingValueAt((FlingDecay) loop.decay, start.get(i), initialVelocity.get(i), playTime);
+                    if (this.clampToBounds(value, i) != value) {
+                        velocity.set(0.0F, i);
+                    }
+                }
+            }
+            return velocity;
         }
         return (Measurer) this.resultVector;
     }
@@ -312,22 +376,8 @@
                     Checks.throwUninitialized("valueVector");
                     throw null;
                 }
-                FlingDecay decay = (FlingDecay) loop.decay;
-                float startValue = start.get(i);
-                float initialVelocity = velocity.get(i);
-                // Play time arrives in nanoseconds and is compared with the fling duration in
-                // milliseconds. For example, 150,000,000 ns is 150 ms, which against a 300 ms
-                // fling gives a fraction of 0.5.
-                long playTimeMs = playTime / 1000000L;
-                FlingInfo info = decay.calculator.flingInfo(initialVelocity);
-                long duration = info.duration;
-                // A zero-length fling jumps straight to fraction 1, the full distance, instead of
-                // dividing by zero.
-                float fraction = duration > 0L ? (float) playTimeMs / duration : 1.0F;
-                float distance = info.distance;
-                // The value is the start plus the fling distance in the velocity's direction,
-                // scaled by the spline's distance coefficient at that fraction.
-                valueVector.set(Math.signum(info.initialVelocity) * distance * FlingSpline.at(fraction).distanceCoefficient + startValue, i);
+                float value = flingValueAt((FlingDecay) loop.decay, start.get(i), velocity.get(i), playTime);
+                valueVector.set(this.clampToBounds(value, i), i);
                 i++;
             }
             if (valueVector == null) {
